The menu sort endpoint accepts a batch that makes no sense and passes it on. If the same menu appears twice with different sort values, or an entry has no sort value or no menu id, nothing objects, and an administrator can end up with an order nobody chose. Such a batch should be refused as a whole before anything is saved, with the same error code an empty list gets. The message should list every faulty entry by its position, so the caller can fix them all in one go. Consistent batches must keep working as they do now.

The endpoint makes exactly one judgement about its input today: whether the list is empty. If it is, the caller gets a BaseBusinessException with code "100001". Anything else goes straight into the loop that builds one AuthMenuInfoBo per entry. The comment above that loop says it openly: entries are copied in request order with no check for duplicate menu ids or null sort values.

That matters because this request describes an ordering, and an ordering can contradict itself. Take the entries {menuId 11, sort 1}, {menuId 12, sort 2}, {menuId 11, sort 3}. Under the present lines this yields three AuthMenuInfoBo objects, two of them for menu 11 with different values. Which one wins depends on how the sort service applies them, probably whichever comes last, and the caller is never told that the request was ambiguous. With the new check the same request stops before any object is built, with code "100001" and the message 入参菜单排序信息有误：第3条菜单id（11）重复且排序值不一致.

Missing values are the same kind of fault. An entry with no sort says nothing about where the menu belongs, and one with no menu id says nothing about which menu is meant. Both are copied along now. I don't know for certain what the service does with them; it probably either ignores the field or writes a null, and neither is a sensible result of a sort request. A null element in the list is cruder still: the loop calls getMenuId() on it and fails with a NullPointerException, which tells the caller nothing useful. All three belong in one check of the batch.

I considered resolving the conflict silently, by letting the last entry for a menu win. That would be shorter, but it only moves the guess from the service into this class. Two different positions for one menu mean that the client is confused about its own state, and the only party able to say which value is right is the client. Refusing is the honest answer, and refusing the whole batch is better than skipping the bad entries, because a partly applied order is itself an order nobody asked for.

An exact repeat is different. {menuId 11, sort 1} sent twice is redundant but not contradictory, so I let it pass, and both copies still go through as they do today. A caller that sends such a list should not start failing. For the same reason I don't object to two different menus sharing a sort value: menus under different parents probably do that legitimately, and an entry's id and sort alone cannot tell me whether they are siblings.

I want all problems collected and not just the first one thrown. A sort batch typically comes from a whole menu screen, and fixing one entry per round trip would be tedious. So the check walks the full list, gathers a short text for each fault with the one-based position of its entry, and throws once at the end. An entry such as {menuId null, sort null} in second place gives two texts, 第2条菜单id为空 and 第2条排序值为空, joined by a full-width semicolon. Only entries that have both values take part in the duplicate comparison, so a missing sort is not also reported as a conflict.

The comparison is always against the first complete entry seen for that menu, kept in a map keyed by menu id. If menu 11 arrives with sort 1, then 3, then 3 again, both later entries are reported, since each disagrees with the first. I use Objects.nonNull and Objects.equals, so the values are compared by content and the check does not depend on which type the ids and sorts have.

The check goes in its own private method, called right after the empty-list test, which leaves sortMenu readable. It reuses BaseBusinessException and "100001", because this is again a fault in the input and not a failure reported by the service, which keeps its separate ZTBusinessException. The comments that describe the old lack of checking become false and need to follow, as does the summary at the top of the file.

A test should pin down that a conflicting pair, a missing sort, a missing menu id and a null element each raise "100001" without the sort service being called; that a batch with several faults names all of them with the right positions; and that both a clean batch and one with an exact repeat still reach the service with the same entries in the same order. One thing to confirm beforehand is that no client deliberately sends a null sort to clear a position; I think that unlikely, but such a client would now be refused.

@@ -3,7 +3,9 @@
  * converting the whole request, it builds one AuthMenuInfoBo per incoming entry, copying only the
  * menu id and sort and stamping the caller as update operator on each. The list is then wrapped in
  * a single AuthMenuSortReqBo. An empty or null list is refused with code "100001" before the call,
- * and a reply code other than "0000" becomes a ZTBusinessException.
+ * and so is a batch with a null entry, a missing menu id or sort value, or one menu given two
+ * different sort values; the message then lists every problem found. A reply code other than
+ * "0000" becomes a ZTBusinessException.
  */
 package com.zenronix.dyc.common.member.menu.impl;
 
@@ -20,7 +22,11 @@
 import com.zenronix.dyc.common.member.menu.bo.DycAuthSortMenuRspBo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,7 @@
 
 /**
  * 调整菜单排序信息
+ * 保存前先校验整批数据，任一条有误则整批拒绝，并一次性返回全部问题
  *
  */
 @RestController
@@ -51,10 +58,12 @@
         if (CollectionUtils.isEmpty(reqBO.getDycAuthMenuInfoBos())) {
             throw new BaseBusinessException("100001", "入参菜单排序信息集合不能为空");
         }
+        checkSortEntries(reqBO.getDycAuthMenuInfoBos());
         List<AuthMenuInfoBo> authMenuInfoBos = new ArrayList<>();
-        // Entries are copied in request order with no check for duplicate menu ids or null sort
-        // values. Example: entries {menuId 11, sort 1} and {menuId 12, sort 2} sent by user U give
-        // two AuthMenuInfoBo objects, each with U's id and name as updater.
+        // Entries are copied in request order. After the check above each one has a menu id and a
+        // sort value, and a menu that appears twice has the same sort both times. Example: entries
+        // {menuId 11, sort 1} and {menuId 12, sort 2} sent by user U give two AuthMenuInfoBo
+        // objects, each with U's id and name as updater.
         for (DycAuthMenuInfoBo dycAuthMenuInfoBo : reqBO.getDycAuthMenuInfoBos()) {
             AuthMenuInfoBo authMenuInfoBo = new AuthMenuInfoBo();
             authMenuInfoBo.setMenuId(dycAuthMenuInfoBo.getMenuId());
@@ -74,4 +83,40 @@
         return JUtil.js(authMenuSortRspBo, DycAuthSortMenuRspBo.class);
     }
 
+    /**
+     * 校验整批菜单排序信息，收集全部问题后一次性抛出
+     * 同一菜单重复出现且排序值相同时允许通过
+     */
+    private void checkSortEntries(Collection<DycAuthMenuInfoBo> entries) {
+        List<String> problems = new ArrayList<>();
+        Map<Object, DycAuthMenuInfoBo> firstByMenuId = new HashMap<>();
+        int position = 0;
+        for (DycAuthMenuInfoBo entry : entries) {
+            position++;
+            String prefix = "第" + position + "条";
+            if (entry == null) {
+                problems.add(prefix + "为空");
+                continue;
+            }
+            boolean hasMenuId = Objects.nonNull(entry.getMenuId());
+            boolean hasSort = Objects.nonNull(entry.getSort());
+            if (!hasMenuId) {
+                problems.add(prefix + "菜单id为空");
+            }
+            if (!hasSort) {
+                problems.add(prefix + "排序值为空");
+            }
+            if (!hasMenuId || !hasSort) {
+                continue;
+            }
+            DycAuthMenuInfoBo first = firstByMenuId.putIfAbsent(entry.getMenuId(), entry);
+            if (first != null && !Objects.equals(first.getSort(), entry.getSort())) {
+                problems.add(prefix + "菜单id（" + entry.getMenuId() + "）重复且排序值不一致");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参菜单排序信息有误：" + String.join("；", problems));
+        }
+    }
+
 }
